When a title update fails, the user gets a brief toast and the prompt to use the title is gone, although the title may just have been paid for. If the list reloads during the update, the progress dialog disappears with no outcome at all, even when the server has accepted the change. A failed update should offer, in place of the toast, to try the same title again. An update interrupted by a reload should report its outcome like any other. The listener should always receive the name of the title that was requested.

The flow after a purchase is short. The adapter asks whether to put the new title to use, starts UpdateTitleTask, and onUpdateResult tells the user what came of it. The success side is fine: a toast, then the name goes to the listener. The other two endings leave the user stranded, and those are what I want to fix.

The first is plain failure. When the result is false, onUpdateResult shows the update_honorary_title_fail toast and does nothing else. The use dialog comes from onBought, so it does not return by itself after a failed update. Someone who has just spent credit on a title is left to find another way to activate it, for what may be only a momentary network problem.

The second is interruption. onDataLoaded calls cancel(true) on a pending task, and onCancelled then dismisses the progress dialog and clears updating. Nothing is said to the user, the listener or a subclass. The request may well have reached the server by then, because cancelling a task does not undo work it has already done. The title could be active while the screen gives no sign of it.

There is also a quieter mismatch that matters once an update can be repeated. The id is handed to the task when the request is made, but the name is read from the inherited field when the result arrives. For a single quick attempt the two normally agree. With a dialog sitting between a failure and a second attempt, I don't want to rely on that field still describing the same title.

So I treat an update as a small value holding id and name together. placeholderIfEmpty builds it from its argument and the current name, and a private startUpdate does the rest, including the check that ignores requests while another is running. The signature of placeholderIfEmpty stays as it is, because the adapter for the user's own titles calls it with its own selected id. That adapter should set its name before the call if it relies on a listener; it probably does, but the order still has to be checked.

On failure the toast gives way to a dialog. It reuses the failure message, and the icon, title and use button from the existing use dialog, so no new strings or drawables are needed; the cancel label comes from the platform. Showing both the toast and the dialog would say the same thing twice. I considered retrying automatically, but a rejected request could then repeat without the user having any say, and one tap is a small price.

The retry dialog gets its own listener instead of the adapter itself. The use dialog passes this and is recognised by comparing references, which works for one dialog owned by one class. The user title adapter overrides onClick for dialogs and handles its own there, so a second dialog arriving by that route could be taken for one of its own. A dedicated listener carrying its TitleUpdate avoids this. It also means each dialog is built for its own failure and always repeats that update, whatever has happened since.

Take id "7" with name "Night Owl" and a call that returns false. At present the user sees the failure toast and that is the end of it. With the new behaviour the failure text appears in a dialog, and pressing the use button runs the update for "7" again. If that attempt returns true, the listener receives "Night Owl", even if the inherited name has become "Early Bird" in the meantime; reading the field at that moment would have reported the wrong title.

For interruption, the task keeps what the request returned in a field named updated, which starts as false. onCancelled now goes through handleResult with that value, so a cancelled task ends as a finished one does. Suppose the server call has returned true and a reload cancels the task just before onPostExecute runs. Today only the progress dialog goes away. Now updated is true, so the success toast shows and the listener gets the name. If the task is cancelled before its background work begins, updated is still false and the user is offered another try.

I thought about simply not cancelling on reload. That would be less code, but the cancellation is deliberate and it still stops a request that has not begun, so I leave it and repair only its silence. On current platform versions onCancelled runs after the background method has returned, which makes updated reliable there. On very old versions it can run earlier, and a request that later succeeds would be offered for retry. Asking for the same title twice is probably harmless, so I accept that. The field is volatile because two threads touch it.

Subclasses will notice one thing. An override of onUpdateResult is now also called for an interrupted update, with true or false, where today it hears nothing. That is the intent, since the user title adapter passes the result to the base method and needs the same outcome. The parameter stays a Boolean, so the method finds its update through a currentUpdate field. The updating flag admits only one task at a time, so the field cannot be replaced before the outcome is in. handleResult still clears the flag before reporting, which lets the retry start.

A dialog also needs a window, which a toast does not. A result can arrive while the activity is closing, and showing a dialog at that point can throw. When the context is an Activity that is finishing, I therefore keep today's toast for the failure. A context that is not an Activity is treated as usable, because the use dialog is already built and shown from the same context.

handleResult also calls super.onPostExecute at the moment. That reads wrongly once cancellation passes through the same method, so the call moves to onPostExecute itself, where it belongs. The base implementation does nothing, so this has no visible effect. The comments that say a reload only dismisses and clears, or that the inherited name goes to the listener, have to change too, along with the summary at the top.

Tests should pin down a few cases. A false result shows the dialog, and its use button sends the original id again and reports the original name, even after name has changed. Cancelling after a successful call gives the success toast and one listener call; cancelling before the call starts leads to the retry offer. A failure while the activity is finishing produces only the toast. Finally, a request made while one is running is still ignored, whether it comes from the use dialog or from a retry.

@@ -1,12 +1,14 @@
 /*
  * Binds honorary-title rows as name text with a price, and after a purchase offers a dialog to put
  * the title to use. Choosing use starts UpdateTitleTask. The task shows a progress dialog and
- * calls GoodsProcessor.useHonorary on a background thread. It then toasts the outcome and, on
- * success, passes the name to the ResultCallback. The updating flag stops a second task from
- * starting while one runs, and onDataLoaded cancels a pending task.
+ * calls GoodsProcessor.useHonorary on a background thread. On success it toasts and passes the
+ * name of the requested title to the ResultCallback; on failure it offers a dialog to try the
+ * same title again. The updating flag stops a second task from starting while one runs.
+ * onDataLoaded cancels a pending task, which still reports its outcome.
  */
 package com.teltano.loochadroid.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * Optional; when set, it receives the title name after a successful update.
+	 * Optional; when set, it receives the name of the requested title after a successful update,
+	 * whether that was the first attempt or a retry.
 	 */
 	private ResultCallback listener;
 	
@@ -84,6 +87,24 @@
 		return dialog9;
 	}
 
+	/**
+	 * A dialog needs a live window, so no retry can be offered once the activity is finishing.
+	 */
+	private boolean canOfferRetry() {
+		Context context = getContext();
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Built anew for each failure, because its button repeats that one update. It has a listener
+	 * of its own instead of this adapter, so a subclass that overrides onClick cannot take it for
+	 * one of its dialogs.
+	 */
+	private CustomDialog createRetryDialog(TitleUpdate update) {
+		return new CustomDialog.Builder(getContext()).setIcon(R.drawable.ic_honorary_title_use).setTitle(R.string.honorary_use_title).//
+		setMessage(getContext().getString(R.string.update_honorary_title_fail)).setPositiveButton(R.string.honorary_title_use, new RetryListener(update)).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// A click from the use dialog's positive button starts the update for the inherited
@@ -103,24 +124,42 @@
 	private UpdateTitleTask updateTask;
 	private boolean updating = false;
 
+	/**
+	 * The update that is running or ran last. onUpdateResult reads it, because its parameter
+	 * carries only the outcome.
+	 */
+	private TitleUpdate currentUpdate;
+
 	protected void placeholderIfEmpty(String honoraryId) {
+		// The name is taken together with the id, so the outcome is reported for the requested
+		// title even if the inherited field changes before a retry.
+		startUpdate(new TitleUpdate(honoraryId, name));
+	}
+
+	private void startUpdate(TitleUpdate update) {
 		// While a task is running, further requests are ignored.
-		if (!updating) {
-			updateTask = new UpdateTitleTask();
-			updateTask.execute(honoraryId);
-		}
+		if (updating) {
+			return;
+		}
+		currentUpdate = update;
+		updateTask = new UpdateTitleTask();
+		updateTask.execute(update.honoraryId);
 	}
 
 	protected void onUpdateResult(Boolean result) {
 		
-		// false gives the failure toast; true gives the success toast and hands the inherited name
-		// field to the listener.
+		// false offers to try the same title again, or only gives the failure toast when no dialog
+		// can be shown; true gives the success toast and hands the requested name to the listener.
 		if (!result) {
-			ToastHelper.showToast(getContext(), getContext().getString(R.string.update_honorary_title_fail), 0, 1);
+			if (canOfferRetry()) {
+				createRetryDialog(currentUpdate).show();
+			} else {
+				ToastHelper.showToast(getContext(), getContext().getString(R.string.update_honorary_title_fail), 0, 1);
+			}
 		} else {
 			ToastHelper.showToast(getContext(), R.string.honorary_use_title_success, 0, 1);
 			if(listener != null){
-				listener.onResult(name);
+				listener.onResult(currentUpdate.name);
 			}
 		}
 		
@@ -129,16 +168,55 @@
 	@Override
 	public void onDataLoaded() {
 		super.onDataLoaded();
-		// A reload cancels a pending update; onCancelled then dismisses the progress dialog and
-		// clears updating.
+		// A reload cancels a pending update; onCancelled then dismisses the progress dialog,
+		// clears updating and reports the outcome the update had reached.
 		if (updateTask != null && !updateTask.isCancelled()) {
 			updateTask.cancel(true);
 		}
 		updateTask = null;
 	}
 
+	/**
+	 * One request to use a title: the id to send and the name to report once it succeeds.
+	 */
+	private static class TitleUpdate {
+
+		private final String honoraryId;
+		private final String name;
+
+		private TitleUpdate(String honoraryId, String name) {
+			this.honoraryId = honoraryId;
+			this.name = name;
+		}
+
+	}
+
+	/**
+	 * Repeats a failed update for the title it was first requested for.
+	 */
+	private class RetryListener implements DialogInterface.OnClickListener {
+
+		private final TitleUpdate update;
+
+		private RetryListener(TitleUpdate update) {
+			this.update = update;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startUpdate(update);
+		}
+
+	}
+
 	// 更新称号
 	private class UpdateTitleTask extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * What the request returned, kept for onCancelled, which is not given the result. Stays
+		 * false if the task is cancelled before the request was made.
+		 */
+		private volatile boolean updated = false;
 
 		/**
 		 * Runs on the UI thread, so updating is set before the background work starts.
@@ -152,19 +230,20 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return requestUpdate(params);
+			updated = requestUpdate(params);
+			return updated;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
 			handleResult(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			updating = false;
+			// The request may have gone through before the cancellation took effect.
+			handleResult(updated);
 		}
 
 		/**
@@ -182,11 +261,10 @@
 		}
 
 		/**
-		 * Dismisses the progress dialog and clears updating before reporting, so a new update can
-		 * start from the result callback.
+		 * Ends finished and cancelled tasks alike. Dismisses the progress dialog and clears
+		 * updating before reporting, so a new update can start from the result callback.
 		 */
 		protected void handleResult(Boolean result) {
-			super.onPostExecute(result);
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			updating = false;
